In the image report, only photos stored on the device appear. A photo whose path is a web address gets an empty page, so once pictures live on the server the report shows blanks and cannot be reviewed. Those pages should show the actual picture. Swiping must stay smooth while pictures are fetched, a page that has been swiped away should not go on waiting for its picture, and a slow fetch must not keep a closed screen alive. If a picture cannot be fetched, its page stays empty as today. Local photos must look exactly as they do now.

The gap sits in the branch that decides what goes into the `ImageView`. It reads the photo's path, and only when the path contains neither "https" nor "http" does it take the bitmap at the same position from `mList` and set it. There is no other branch, so for a remote path nothing happens at all and the page is added with whatever the layout has by default. The comment there says this outright: remote ones are left empty. For a report whose purpose is to show photos, that is a missing feature.

The data needed is already in hand, because `Path` is the web address itself. What is missing is the fetch, and it cannot run inside `instantiateItem`: ViewPager calls that on the main thread, where Android refuses network access and where any wait would freeze the swipe. So the page has to be returned at once, empty, and filled in later.

One alternative the code suggests is asking callers to put downloaded bitmaps into `mList`, since the local branch already reads from there. I decide against it. Every caller would have to download the whole report before showing the first page, while the adapter builds a page only when it is needed. Fetching per page keeps the constructor and its arguments as they are, and a caller that passes remote paths simply gets pictures where it got blanks.

For the background work I choose `AsyncTask`, in a private static nested class. It is deprecated on recent Android versions, but it still works, delivers its result on the main thread and needs no shutdown. My own executor would need an owner to stop it, and a `PagerAdapter` has no obvious closing call for that. I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` because plain `execute` normally runs tasks one after another, and a stalled picture would then hold up the neighbouring pages. An image library would also do the job, but nothing here shows that the project has one, and adding a dependency is out of proportion.

Page lifetime is the part that needs care. ViewPager destroys pages as the user moves on, so the task is stored as the tag of the page view, and `destroyItem`, which receives that same view, cancels it before removing the view. A cancelled `AsyncTask` does not deliver its bitmap. If the whole screen closes, `destroyItem` may never be called, so the task holds the `ImageView` only through a `WeakReference`; being static, it does not hold the adapter or its context either. Connect and read timeouts of 15000 milliseconds stop a dead server from occupying a thread indefinitely.

The path test is loose, since it matches "http" anywhere in the string, and I keep it because it defines which positions are expected to have a bitmap in `mList`. The consequence is that a path such as "/storage/emulated/0/http_backup/a.jpg" also goes to the fetching branch. Building a `URL` from it throws `MalformedURLException`, which is an `IOException`, so it is caught and the page stays empty, just as it does now. For the same reason I use a plain `URLConnection` without casting to the HTTP type: an odd scheme then cannot turn a blank page into a `ClassCastException`. Data that is not an image decodes to null, and a null bitmap is not set.

Two concrete cases. With "/storage/emulated/0/a.jpg" at position 0, both `contains` calls are false, so `mList.get(0)` is shown, before and after alike. With an https address at position 1, the present condition is false and the page stays blank for good. With the change the page also starts blank, but a task begins for that address, and the picture appears when it has been decoded, provided the page still exists.

Some things still have to be checked outside this code. The app must hold the internet permission, which it probably does if it deals with server photos, because without it the connection fails with a `SecurityException` that I do not catch. Plain http addresses may be refused by the platform's cleartext policy; that surfaces as an `IOException` and leaves the page empty. Pictures are decoded at full size, so very large originals on the server would cost memory; if they turn out to be that large, sampling them down is a sensible follow-up.

A test should pin down that a local path still shows the bitmap from its own index and starts no task, that a remote path returns its page immediately and later receives the picture, that destroying the page first leaves its image unset, and that an unreachable or malformed address leaves the page empty without a crash. The class comment also needs to say that remote photos are downloaded, since its present wording would become false.

@@ -1,13 +1,16 @@
 /*
  * Pages through the photos of a report, one page per photo record, inflating each page only when
- * ViewPager asks for it. A photo whose path contains "http" or "https" gets an empty image; any
- * other path shows the bitmap at the same index in mList. The inflated page view is itself the key
+ * ViewPager asks for it. A photo whose path contains "http" or "https" is downloaded in the
+ * background, and its page stays empty until the picture arrives; any other path shows the
+ * bitmap at the same index in mList. The inflated page view is itself the key
  * object returned to ViewPager, and the same view is removed on destroy.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass.tbl_AWCAnswerEntryPhoto;
 import com.zennelio.attendance.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ViewPagerAdapterForImageReport extends PagerAdapter {
@@ -54,10 +62,15 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         if (listPhoto != null && listPhoto.size() > 0) {
             String Path = listPhoto.get(position).getAWCAnswerEntryPhoto_Path();
-            // Only local photos have a bitmap; remote ones are left empty
+            // Only local photos have a bitmap; remote ones are downloaded for their page
             if (!Path.contains("https") && !Path.contains("http")) {
                 Bitmap bitmap = mList.get(position);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                RemotePhotoTask task = new RemotePhotoTask(imageView);
+                // The page keeps its task so that destroyItem can cancel it
+                view.setTag(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Path);
             }
         }
 
@@ -71,7 +84,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        if (view.getTag() instanceof RemotePhotoTask) {
+            // A page that is gone no longer needs its photo.
+            ((RemotePhotoTask) view.getTag()).cancel(true);
+        }
         // Removes the view that instantiateItem returned for this page.
         viewPager.removeView(view);
     }
+
+    private static class RemotePhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 15000;
+        // Weak, so that a slow download does not keep a closed screen in memory.
+        private final WeakReference<ImageView> target;
+
+        RemotePhotoTask(ImageView imageView) {
+            target = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                URLConnection connection = new URL(paths[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream stream = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+            } catch (IOException e) {
+                // The page simply stays empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
